Only one party at a time can hear what the native casting library reports. Events such as a discovered render, a failed control session or a full-screen change go to a single callback, and installing another one silences the first, which is normally the sender. Other parts of the app should be able to follow these events alongside it, and stop again, without displacing it and regardless of when casting is initialised. A faulty listener must not disturb the rest. Requests to open a media channel need one answer and stay with the main callback alone.

BJCastModule holds one static callback field, and every event method checks it for null and calls the matching method on it. The comment on the field states the consequence plainly: init and setCallback replace whatever was there before. So there is exactly one listener for the whole process, and whoever installs itself last gets everything.

In this program that one place is already taken. BJCastSender passes itself to init as the callback, so it is the party that hears about renders, failures and I-frame requests. A screen that wants to show discovered renders, or a status display that wants to know a control session failed, has no way in that leaves the sender working. It can call setCallback and cut the sender off, or fetch the current callback with getCallback and wrap it, which every interested party would then have to do correctly and undo in the right order.

Wrapping also breaks on its own when init runs again, because init installs the callback it is given and throws the wrapper away without telling anyone. The cause is therefore the module's single slot, and the remedy belongs here, where events arrive from the native side, not in the callers.

I keep the callback as it is and put a second group of listeners beside it, which I call observers. They are added with addObserver and removed with removeObserver, both static like setCallback and getCallback, since the callback they sit beside is static too. The alternative is to turn the callback itself into a list, but then setCallback could no longer mean replace, getCallback would have no single thing to return, and BJCastSender would have to share its role. Keeping the slot leaves the meaning of both methods alone.

Observers implement the same BJCastModuleCallback type. A narrower listener type would need a new file or a nested public interface, and an interested class would have to learn a second set of names for the same events. The price is that an observer also carries an onOpenMediaChannel method the module never calls on it, so the comment on addObserver has to say that.

Leaving that method out is deliberate. openMediaChannel returns an int, so it is a question and not a report, and there can be only one answer. An observer asked the same question would probably try to open a channel of its own. Those methods therefore keep going to the callback alone, and the class comment gives the reason. The five void events are the ones that go to everybody: close, session failure, full-screen status, discovery and the I-frame request.

Take one input under the present code. The sender is installed through init, a status screen then calls setCallback with itself, and createCtrlSessionFailed runs with errCode 7. The line with err:7 is logged, the static field holds the status screen, and only that screen receives onCreateCtrlSessionFailed(7); the sender never learns of it. With the new lines the screen calls addObserver instead. The same log line is written, the sender gets 7 first, and the screen gets 7 straight after.

Discovery has a small twist, because the short onDiscoverRender forwards to the four-argument one with sid 0. If I delivered to observers in both, one render would be reported twice. Only the four-argument form delivers, so a render reported through the short form on port 5000 reaches the callback once and each observer once, with port 5000 and sid 0. If no callback is set, today that report goes nowhere; afterwards the observers still hear it.

All five events go through one private dispatch method that takes a small Event object knowing which callback method to call. Writing the loop out in each event method would be the more direct route, but the order, the duplicate check and the failure handling would then exist five times and drift apart. I use anonymous classes and mark the captured parameters final, because nothing in these lines tells me the language level permits lambdas. Marking parameters final does not alter a method's signature, so whatever looks these methods up by name and type finds the same thing.

dispatch reads the static field once into a local. The present methods read it once for the null check and again for the call, so a setCallback(null) landing in between could make the second read null. More importantly here, the local gives a steady value to compare observers against. An object that is both the callback and an observer, for instance one that registered early and was later passed to init, should hear each event once, so dispatch passes over an observer that is the same object as that local.

Failures need different treatment on the two sides. An exception from the main callback leaves the event method today, and I leave that so, which also means the observers miss that one event. An exception from an observer is a different matter: the sender never agreed to its presence, and the exception would probably travel back into the native caller. I catch RuntimeException around each observer, log it with its stack trace under the tag BJCastModule, and go on to the next. Errors are not caught, since hiding those would help nobody.

Events may well arrive on a native thread while a screen registers on the main thread, and an observer may want to remove itself from inside an event. CopyOnWriteArrayList handles both without a lock held during delivery; a loop in progress finishes over the list as it stood when it began. So an observer removed from another thread during a delivery may still receive that one event. The list is read on every event and changed rarely, which is the use it is made for. Its addIfAbsent also makes a second registration of the same observer harmless, and a null observer is ignored at the door.

Lifetime has to be spelled out. Observers stay registered through init, setCallback and uninit, because surviving a restart of casting is half the purpose. Since the list is static, a screen that forgets to call removeObserver is held in memory, so the comment tells the owner to remove it. The class comment also needs mending: it says the event methods do nothing without a callback, which stops being true, and it places init before any other call, whereas an observer may be added earlier. The order relative to native calls still holds.

A test can exercise all this without the native library, because the static initialiser tolerates its absence and the event methods never reach native code, though android.util.Log probably needs a stub on a plain host. It should pin down that the callback is served before the observers, that replacing the callback leaves observers in place, that an object in both roles hears an event once, that a throwing observer stops neither the next one nor the event method, that a removed observer hears nothing further, and that openMediaChannel never reaches an observer and still returns 0 when only observers are present.

@@ -1,9 +1,10 @@
 /*
  * Connects Java code to the bjcast_sender native library through one shared instance. Some public
  * methods call into native code: init, probe, sendVideo, uninit and the control-session methods.
- * The remaining public methods pass events on to a single static BJCastModuleCallback. When no
- * callback is set they do nothing, and the int-returning ones return 0. init installs the callback
- * and then starts the native side, so it belongs before any other call.
+ * The event methods pass what they receive to a single static BJCastModuleCallback and then to any
+ * observers. openMediaChannel goes to the callback alone, because it needs one answer, and returns
+ * 0 when none is set. init installs the callback and then starts the native side, so it belongs
+ * before any other call into native code.
  */
 package com.ixtavik.project.ctrl;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BJCastModule {
 
@@ -32,8 +34,28 @@
 	 * before.
 	 */
 	private static BJCastModuleCallback callback = null;
+	/**
+	 * Told about events after the callback. The list may change while an event is being delivered,
+	 * from another thread or by an observer that removes itself.
+	 */
+	private static final CopyOnWriteArrayList<BJCastModuleCallback> observers =
+			new CopyOnWriteArrayList<BJCastModuleCallback>();
+
+	/** One event, ready to be handed to any number of receivers. */
+	private interface Event {
+		void deliverTo(BJCastModuleCallback receiver);
+	}
 
 	private BJCastModule() {
+	}
+
+	/**
+	 * Adds a listener beside the callback. It stays through init, setCallback and uninit, so its
+	 * owner has to call removeObserver when done. Its onOpenMediaChannel methods are never called.
+	 */
+	public static void addObserver(BJCastModuleCallback observer) {
+		if (observer != null)
+			observers.addIfAbsent(observer);
 	}
 
 	public static BJCastModuleCallback getCallback() {
@@ -54,21 +76,55 @@
 		return instance;
 	}
 
+	/**
+	 * Does nothing if the observer was never added. An event already being delivered may still
+	 * reach it.
+	 */
+	public static void removeObserver(BJCastModuleCallback observer) {
+		observers.remove(observer);
+	}
+
 	public static void setCallback(BJCastModuleCallback callback) {
 		BJCastModule.callback = callback;
 	}
 
+	/**
+	 * Serves the callback first, then the observers. An observer that is also the callback hears
+	 * the event only once. One that throws is logged and does not keep the event from the others.
+	 */
+	private static void dispatch(Event event) {
+		BJCastModuleCallback main = callback;
+		if (main != null) {
+			event.deliverTo(main);
+		}
+		for (BJCastModuleCallback observer : observers) {
+			if (observer == main)
+				continue;
+			try {
+				event.deliverTo(observer);
+			} catch (RuntimeException e) {
+				Log.w("BJCastModule", "observer failed", e);
+			}
+		}
+	}
+
 	public void closeMediaChannel() {
-		if (callback != null) {
-			callback.onCloseMediaChannel();
-		}
-	}
-
-	public void createCtrlSessionFailed(int errCode) {
+		dispatch(new Event() {
+			@Override
+			public void deliverTo(BJCastModuleCallback receiver) {
+				receiver.onCloseMediaChannel();
+			}
+		});
+	}
+
+	public void createCtrlSessionFailed(final int errCode) {
 		Log.i("", "ctrlSessionCreateFailed: err:" + errCode);
-		if (callback != null) {
-			callback.onCreateCtrlSessionFailed(errCode);
-		}
+		dispatch(new Event() {
+			@Override
+			public void deliverTo(BJCastModuleCallback receiver) {
+				receiver.onCreateCtrlSessionFailed(errCode);
+			}
+		});
 	}
 
 	/**
@@ -89,11 +145,14 @@
 			nativeModifyCtrlSession(jniHandle, state);
 	}
 
-	public void notifyFullScreenStatus(int stauts) {
+	public void notifyFullScreenStatus(final int stauts) {
 		Log.v("", "notifyFullScreenStatus:stauts =>" + stauts);
-		if (callback != null) {
-			callback.onNotifyFullScreenStatus(stauts);
-		}
+		dispatch(new Event() {
+			@Override
+			public void deliverTo(BJCastModuleCallback receiver) {
+				receiver.onNotifyFullScreenStatus(stauts);
+			}
+		});
 	}
 
 	public void onDiscoverRender(String ip, int port, String info) {
@@ -102,10 +161,13 @@
 		onDiscoverRender(ip, port, info, 0);
 	}
 
-	public void onDiscoverRender(String ip, int port, String info, int sid) {
-		if (callback != null) {
-			callback.onDiscoverRender(ip, port, info, sid);
-		}
+	public void onDiscoverRender(final String ip, final int port, final String info, final int sid) {
+		dispatch(new Event() {
+			@Override
+			public void deliverTo(BJCastModuleCallback receiver) {
+				receiver.onDiscoverRender(ip, port, info, sid);
+			}
+		});
 	}
 
 	public int openMediaChannel(String param, int nPayload, int nFormat) {
@@ -129,9 +191,12 @@
 
 	public void reqIFrame() {
 		Log.v("", "reqIFrame:");
-		if (callback != null) {
-			callback.onReqIFrame();
-		}
+		dispatch(new Event() {
+			@Override
+			public void deliverTo(BJCastModuleCallback receiver) {
+				receiver.onReqIFrame();
+			}
+		});
 	}
 
 	public void sendVideo(byte[] data, int size, long ts) {
